The live room tests say little about being logged in or out. After a login they only wait for 发送 to appear, so a room that still offered 登录, or kept the login prompt in its input, would pass. Nothing covers leaving the login screen without logging in, or what a login in one room means for another, whether that room was open already or is opened later. Please cover these cases and make the existing checks stricter. The live room tests also repeat the same login and lookup steps, which should be described once. No current check may be lost.

The live room has two states that matter for chat. A logged-out visitor sees 登录 and finds the login prompt sitting in the input as real text, while a logged-in user sees 发送. The present tests touch both states, but they never describe either of them completely, and they never check that one state excludes the other.

The football test compares the input with 请先登录，登录后可参与聊天 and later clicks 登录. The message test and the refusal test log in, call controller.pause().resume(), and then wait until 发送 is among the room's texts. That wait is the only evidence that the room has accepted the user.

Suppose that a room shows both 登录 and 发送 after the login. Under the present lines the condition "发送" in it is true for the texts 登录 and 发送, so the wait ends and the test carries on. If the condition also demands that 登录 is absent, the same two texts keep the wait polling, and the test cannot go past it. For a room that shows only 发送, both versions pass.

The input is the second gap. Because the prompt is ordinary text in the EditText and not a hint, a room that forgets to clear it has a non-empty message ready to send. The message test cannot notice this, since setText("好球") overwrites whatever is there. The refusal test merely says in a comment that the input is still empty. If the prompt were left there, it would fail only at the end, on a toast that never says 消息不能为空, which points at the chat server instead of the input. Comparing the input with an empty string right after the login names the real fault.

I therefore want two named states: awaitLoggedIn, which requires 发送 without 登录 and an empty input, and awaitLoggedOut, which requires 登录 without 发送 and the exact prompt. The texts are polled through App.waitFor, as elsewhere in these tests. The input is then compared with assertEquals, so a mismatch reports both strings.

With those two states, the missing cases are short to write. The first opens the login screen from the football room, comes back without filling anything in, and expects the logged-out state. It guards against a room that treats every return from login as a success. The present tests always log in before they resume the room, so they cannot tell such a room from a correct one.

The other two cases concern a second room. In one, the user logs in from the 红星联 room and then opens the 北港骑士 room, which must be in the logged-in state from the start. In the other, the 北港骑士 room is already open and logged out, the login happens in the 红星联 room, and the older room must notice it when it is resumed. These are separate cases because a room could read the user only when it is created, or only when it comes back from a pause, and each mistake would break just one of them.

I do not send a message from the second room. The refusal test deliberately waits for a line starting with 欢迎 before it sends, so the moment at which a room is ready to send matters. Whether the basketball room's welcome looks the same for a user who is already logged in would still have to be checked. The state of the input and the button answers the question these cases ask without that assumption.

Adding three more tests in the present style would copy the same sequence again: get the controller, take the activity from it, click 登录, log in through App.next(room), pause and resume, and wait. The message test and the refusal test already share these steps almost word for word. There are also two ways to open a room, openLiveRoom for callers that want the activity and liveRoomController for callers that must pause it, and every new test would have to choose between them.

A LiveRoom class that holds the controller and offers the steps removes that choice. openLiveRoom returns it, and liveRoomController is no longer needed, because its body becomes openLiveRoom. The check that the started activity is a LiveActivity stays inside it, so every test that opens a room still makes it. The class has to be an inner class because it relies on the test class's own click, texts and logIn helpers. A set of extension functions on ActivityController would also work, but it would attach chat vocabulary to every controller.

LiveRoom keeps a v function with the same shape as the one for activities. As a result, lookups such as room.v<RecyclerView>(R.id.rv_event) read as they do now, and only the lines that used the room as an Activity have to change. Writing and sending remain two separate steps. A single step that took the message would make the refusal test call setText with an empty string, and that would hide exactly the leftover prompt I want to catch.

The stats checks need some care. Three places read a home and an away label and turn them into integers, and sides does that once, with home first. The arithmetic must stay where it is, because the two sports round differently. For shots of 4 and 3, the football expression gives 4 × 360 / 7 = 205, while the basketball expression gives 360 / 7 × 4 = 204. Merging them into one helper would break one of the two rooms, so only the reading of the labels is shared.

The basketball test also gains the logged-out check before it switches to 赛况. Without it, the case that opens this room after a login would rest on a point it does not prove itself, namely that this room asks a guest to log in at all. If it always showed 发送 with an empty input, the case that opens it after a login would pass for the wrong reason.

No existing check is given up: the chat history, the cartoon URL, the event score, the wheels, the bar, the echoed message, the emptied input and the toast are all still asserted. logInAndComeBack additionally asserts that 登录 really leads to LoginActivity, which until now only the football test did. The comment at the top of the file describes the helpers as keeping the room's ActivityController, so it has to describe the new arrangement instead. What the cases should pin down is the pair of states and the transitions between them: guest to guest, guest to user in the same room, and guest to user by way of another room.

@@ -5,8 +5,8 @@
  * with chat and stats, the competition reports, and the world-cup page. Each test starts logged
  * out; screens are reached by clicking shown texts or known ids, and every wait goes through
  * App.waitFor. The helpers at the end read the rows and ids of a schedule page, find views by text
- * across the whole tree, and keep the live room's ActivityController so it can be paused and
- * resumed after a login.
+ * across the whole tree, and describe an open live room: its logged-in and logged-out states and
+ * the steps taken in it, such as logging in, coming back to it, writing and sending.
  */
 package com.elvitec.tiyu.jobs
 
@@ -155,78 +155,96 @@
     @Test
     fun theFootballLiveRoomShowsTheChatHistoryTheLoginPromptAndTheStats() {
         val room = openLiveRoom(App.launch(), "红星联")
-        App.waitFor { texts(room).takeIf { it.containsAll(listOf("这球踢得好", "欢迎游客进入直播间")) } }
+        App.waitFor { room.shown().takeIf { it.containsAll(listOf("这球踢得好", "欢迎游客进入直播间")) } }
         // The chat list shows its newest messages first in view; scrolling to position 0 brings
         // the oldest, 开场就进球了, into layout.
         room.v<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
-        App.waitFor { texts(room).takeIf { "开场就进球了" in it } }
-        // While logged out, the input carries the login prompt as its text.
-        assertEquals("请先登录，登录后可参与聊天", room.v<EditText>(R.id.edit_text).text.toString())
+        App.waitFor { room.shown().takeIf { "开场就进球了" in it } }
+        room.awaitLoggedOut()
         App.waitFor { shadowOf(room.v<WebView>(R.id.webview)).lastLoadedUrl?.takeIf { it == Constants.getWebBaseUrl() + "cartoon/105" } }
 
-        click(room.window.decorView, "赛况")
+        room.openTab("赛况")
         val events = room.v<RecyclerView>(R.id.rv_event)
         App.waitFor { texts(events).takeIf { "1-0" in it } }
-        val onTarget = listOf(R.id.tv_home_san, R.id.tv_away_san).map { room.v<TextView>(it).text.toString().toInt() }
+        val onTarget = room.sides(R.id.tv_home_san, R.id.tv_away_san)
         // This uses integer division with multiplication first. For example, shots of 4 and 3 give
         // 4 × 360 / 7 = 205, and a sum of zero would throw ArithmeticException here.
         assertEquals(onTarget.max() * 360 / onTarget.sum(), room.v<ProgressWheel>(R.id.pw_san).percentage)
-        val wide = listOf(R.id.tv_home_score1, R.id.tv_away_score1).map { room.v<TextView>(it).text.toString().toInt() }
+        val wide = room.sides(R.id.tv_home_score1, R.id.tv_away_score1)
         val bar = room.v<ProgressBar>(R.id.progress_bar_h1)
         // The bar's maximum is both sides' total and its progress is the home side's value.
         assertEquals(listOf(wide.sum(), wide[0]), listOf(bar.max, bar.progress))
 
-        click(room.window.decorView, "聊球")
+        room.openTab("聊球")
         // The 登录 text is clicked only after switching back to the 聊球 tab, where it sits.
-        click(room.window.decorView, "登录")
-        assertTrue(App.next(room) is LoginActivity)
+        assertTrue(room.openLogin() is LoginActivity)
     }
 
     @Test
     fun aLoggedInUserSendsAMessageThatTheRoomReceives() {
-        val main = App.launch()
-        val controller = liveRoomController(main, "红星联")
-        val room = controller.get()
-        click(room.window.decorView, "登录")
-        logIn(App.next(room))
-        // The room is paused and resumed through its controller, as on returning from the login
-        // screen. After that, the wait for 发送 shows the room now treats the user as logged in.
-        controller.pause().resume()
-        App.waitFor { texts(room).takeIf { "发送" in it } }
-
-        room.v<EditText>(R.id.edit_text).setText("好球")
-        click(room.window.decorView, "发送")
+        val room = openLiveRoom(App.launch(), "红星联")
+        room.logInAndComeBack()
+
+        room.write("好球")
+        room.send()
         // The sent message must come back into the chat list, and the input must be empty
         // afterwards.
-        App.waitFor { texts(room.v<View>(R.id.recycler_view)).takeIf { "好球" in it } }
-        assertEquals("", room.v<EditText>(R.id.edit_text).text.toString())
+        App.waitFor { room.chat().takeIf { "好球" in it } }
+        assertEquals("", room.input())
     }
 
     @Test
     fun theChatServersRefusalOfAnEmptyMessageIsShown() {
-        val controller = liveRoomController(App.launch(), "红星联")
-        val room = controller.get()
-        click(room.window.decorView, "登录")
-        logIn(App.next(room))
-        controller.pause().resume()
-        App.waitFor { texts(room).takeIf { "发送" in it } }
+        val room = openLiveRoom(App.launch(), "红星联")
+        room.logInAndComeBack()
         // A line starting with 欢迎 is awaited before sending, so the empty message goes out only
         // once the room has received its welcome.
-        App.waitFor { texts(room).takeIf { it.any { t -> t.startsWith("欢迎") } } }
-        // The input is still empty here; the chat server's refusal comes back as a toast.
-        click(room.window.decorView, "发送")
+        App.waitFor { room.shown().takeIf { it.any { t -> t.startsWith("欢迎") } } }
+        // Nothing is written first: the login has left the input empty, and the chat server's
+        // refusal comes back as a toast.
+        room.send()
         App.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "消息不能为空" } }
+    }
+
+    @Test
+    fun leavingTheLoginScreenWithoutLoggingInKeepsTheRoomLoggedOut() {
+        val room = openLiveRoom(App.launch(), "红星联")
+        room.awaitLoggedOut()
+        assertTrue(room.openLogin() is LoginActivity)
+        // Nothing is filled in on the login screen, so the return alone must not unlock the chat.
+        room.comeBack()
+        room.awaitLoggedOut()
+    }
+
+    @Test
+    fun aRoomOpenedAfterALoginInAnotherRoomAsksForNoLogin() {
+        val main = App.launch()
+        openLiveRoom(main, "红星联").logInAndComeBack()
+        // This room is never paused or resumed here, so it must know the user from its opening.
+        openLiveRoom(main, "北港骑士").awaitLoggedIn()
+    }
+
+    @Test
+    fun aRoomAlreadyOpenNoticesALoginMadeInAnotherRoom() {
+        val main = App.launch()
+        val earlier = openLiveRoom(main, "北港骑士")
+        // The logged-out state is awaited first, so that the later one is known to be a change.
+        earlier.awaitLoggedOut()
+        openLiveRoom(main, "红星联").logInAndComeBack()
+        earlier.comeBack()
+        earlier.awaitLoggedIn()
     }
 
     @Test
     fun theBasketballLiveRoomShowsTheQuarterTableAndTheRates() {
         val room = openLiveRoom(App.launch(), "北港骑士")
-        click(room.window.decorView, "赛况")
+        room.awaitLoggedOut()
+        room.openTab("赛况")
         val quarters = room.v<RecyclerView>(R.id.rv_match_bask)
         App.waitFor { texts(quarters).takeIf { it.containsAll(listOf("北港骑士", "东城猛龙", "54", "60")) } }
         val rates = room.v<RecyclerView>(R.id.rv_bask_score)
         App.waitFor { texts(rates).takeIf { it.containsAll(listOf("三分球得分", "两分球得分", "罚球得分")) } }
-        val threes = listOf(R.id.tv_home_san, R.id.tv_away_san).map { room.v<TextView>(it).text.toString().toInt() }
+        val threes = room.sides(R.id.tv_home_san, R.id.tv_away_san)
         // Here the division comes first, so the same shots of 4 and 3 give 360 / 7 × 4 = 51 × 4 =
         // 204; the order matches this room's wheel.
         assertEquals(360 / threes.sum() * threes.max(), room.v<ProgressWheel>(R.id.pw_san).percentage)
@@ -338,13 +356,8 @@
         return App.next(main)
     }
 
-    /**
-     * Callers that never pause the room can keep just the activity.
-     */
-    private fun openLiveRoom(main: Activity, home: String): Activity = liveRoomController(main, home).get()
-
-    /** Home → match details → its header → the live room, kept by its controller so it can be paused and resumed. */
-    private fun liveRoomController(main: Activity, home: String): ActivityController<Activity> {
+    /** Home → match details → its header → the live room. */
+    private fun openLiveRoom(main: Activity, home: String): LiveRoom {
         val details = openFromHome(main, home)
         // The details page's animation header opens the live room once it shows.
         App.waitFor { details.v<View>(R.id.clayout_match_anim).takeIf { it.isShown } }.performClick()
@@ -352,7 +365,7 @@
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().visible()
         assertTrue(controller.get() is LiveActivity)
-        return controller
+        return LiveRoom(controller)
     }
 
     private fun logIn(login: Activity) {
@@ -367,6 +380,66 @@
     }
 
     /**
+     * An open live room and the steps a visitor takes in it. It holds the controller and not just
+     * the activity, because only the controller can pause and resume the room.
+     */
+    private inner class LiveRoom(private val controller: ActivityController<Activity>) {
+        private val activity: Activity = controller.get()
+
+        fun <T : View> v(id: Int): T = activity.findViewById<T>(id)!!
+
+        /** The texts of the whole room. */
+        fun shown() = texts(activity)
+
+        /** The texts of the chat list alone, so the input's own text never counts as a message. */
+        fun chat() = texts(v<View>(R.id.recycler_view))
+
+        fun input(): String = v<EditText>(R.id.edit_text).text.toString()
+
+        /** The numbers in the labels of the two sides, home first. */
+        fun sides(home: Int, away: Int): List<Int> = listOf(home, away).map { v<TextView>(it).text.toString().toInt() }
+
+        fun openTab(name: String) = click(activity.window.decorView, name)
+
+        fun write(message: String) {
+            v<EditText>(R.id.edit_text).setText(message)
+        }
+
+        /** Sends whatever the input holds; it writes nothing itself. */
+        fun send() = click(activity.window.decorView, "发送")
+
+        fun openLogin(): Activity {
+            click(activity.window.decorView, "登录")
+            return App.next(activity)
+        }
+
+        /** Pauses and resumes the room, as on returning to it from another screen. */
+        fun comeBack() {
+            controller.pause().resume()
+        }
+
+        fun logInAndComeBack() {
+            val login = openLogin()
+            assertTrue(login is LoginActivity)
+            logIn(login)
+            comeBack()
+            awaitLoggedIn()
+        }
+
+        /** A logged-in user can send, is offered no login, and finds the input free of the prompt. */
+        fun awaitLoggedIn() {
+            App.waitFor { shown().takeIf { "发送" in it && "登录" !in it } }
+            assertEquals("", input())
+        }
+
+        /** While logged out, the input carries the login prompt as its text and nothing can be sent. */
+        fun awaitLoggedOut() {
+            App.waitFor { shown().takeIf { "登录" in it && "发送" !in it } }
+            assertEquals("请先登录，登录后可参与聊天", input())
+        }
+    }
+
+    /**
      * This is the last URL the match details' webview was asked to load, or null if none.
      */
     private fun matchPage(details: Activity) = shadowOf(details.v<WebView>(R.id.webview_match)).lastLoadedUrl
